The counted flag is stored as text, and the only guide to checking it is a comment saying to compare it to "1" with equals. Every caller has to repeat that literal and that comparison correctly. The bean should answer "is this record counted?" once, in one place, so the rule cannot drift.

Today isCounted is a plain String. The only statement of what "counted" means is the field comment (1 means yes, anything else no) and the javadoc on getIsCounted, which warns to compare against the text "1" with equals and not against an integer or with ==. The comment is a rule every caller has to follow by hand. Any code that needs the answer probably writes its own comparison against "1". That repeats the magic value and invites the mistakes the comment warns about. A call like getIsCounted().equals("1") also throws on a null flag, while "1".equals(...) does not.

I want the bean to own both the value and the check. A public constant names the flag value, and a boolean query compares the stored text against it, constant-first, so null is handled. The javadoc on getIsCounted then points to the query instead of describing the comparison, and the existing getter and setter stay exactly as they are for any mapping code.

I considered naming the query with an "is" prefix. A boolean "is" accessor is picked up as a bean property by common JSON and introspection tools, and would add a "counted" property to serialized output. A "has" prefix avoids that. Adding a static constant and a method does not touch the serialized fields, and serialVersionUID is fixed, so existing serialized data stays readable. I am not adding a setter-side helper, because the code defines no specific "not counted" value, only "anything else".

Examples: with isCounted "1", the new query returns true. With null, "0", " 1" or "01", it returns false. These are the same answers a correct "1".equals(getIsCounted()) gives today, and unlike the reversed comparison nothing throws for null. A test should pin those five inputs and check that COUNTED equals "1", so the constant keeps matching stored data.

@@ -19,6 +19,11 @@
 	 * changing it makes deserialization fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5441848561626169159L;
+	/**
+	 * Value of isCounted that marks a record as counted; any other value, including null, means
+	 * not counted.
+	 */
+	public static final String COUNTED = "1";
 	//id
 	private String id;
 	//总收益额
@@ -100,11 +105,19 @@
 	}
 
 	/**
-	 * The counted flag is a String, so a check for the counted state must compare it to the text
-	 * "1" with equals, not to an integer or with ==.
+	 * The counted flag is a String holding COUNTED when the record is counted. Use hasBeenCounted
+	 * to check the counted state instead of comparing the text by hand.
 	 */
 	public String getIsCounted() {
 		return isCounted;
+	}
+
+	/**
+	 * Whether the record is counted, that is whether isCounted equals COUNTED. A null or any other
+	 * value gives false.
+	 */
+	public boolean hasBeenCounted() {
+		return COUNTED.equals(isCounted);
 	}
 
 	public void setIsCounted(String isCounted) {
